When the search screen's layout lacks one of the views this binding expects, or holds a view of the wrong type, the constructor stops at the first bad lookup. A layout with several problems therefore needs several build-and-launch cycles before every one is found. The message also gives no hint that the ids come from this binding class rather than from the activity's annotations. Every lookup should be attempted before failing. The failure should then be reported once, listing every bad view and naming the activity and where the ids are defined. The exception type should stay the same.

Right now the constructor assigns the eight fields one after another, each through Utils.findRequiredViewAsType. That helper throws as soon as a view is missing. It probably throws an IllegalStateException for a wrong type as well, after wrapping the ClassCastException as its cause. Since nothing catches it, the first bad id ends the constructor. Fields after that point are never looked at. The header comment even describes this as "failing on the first one missing". For someone reworking the search layout, or the shared title bar it includes, that means one crash per broken view. The library's text also refers only to the field, for example "field 'search_iv_clear'". It does not mention that the ids here are the ones that take effect, which the header comment says explicitly and the activity's annotations would suggest otherwise.

My plan is to route each lookup through a small private static helper in this class. The helper calls Utils.findRequiredViewAsType with the same id, description string and class as today. If that throws IllegalStateException, the helper adds the exception to a list and returns null. After all eight assignments, a non-empty list becomes a single IllegalStateException. Its message starts with how many of the 8 views failed, names OrganizationSearchHomeActivity, notes that the ids come from this binding and not from @BindView, and then lists each collected library message on its own line. The first collected exception becomes the cause, so for a wrong-type failure the original ClassCastException is still reachable through the cause chain.

The code offers two other options. One is to check every id against source.findViewById up front. That would duplicate the library's lookup and its type check, and the messages would drift from the ones ButterKnife already produces. The other is to catch once around the whole block, but that still gives up after the first failure. Per-lookup collection keeps the library as the single source of the per-view text and only adds the aggregation and context. Keeping the thrown type as IllegalStateException means any code that catches it today still catches it.

One edge case is what happens to the fields on failure. Today the fields before the bad lookup are set and the rest are never touched. With the new lines, every lookup runs. Good views get assigned, failed ones get null. On a freshly created activity those fields are probably still null anyway, so the state differs only in that more good views are bound before the throw. this.target is still set before any lookup, as now. When no lookup fails, the list stays empty and the constructor assigns exactly the same views as before, with no new exception.

Take a layout missing only search_iv_clear. Under the present lines, search_et_content and earlier fields are set, search_iv_clear and search_iv_back are left alone, and the library's exception for "field 'search_iv_clear'" propagates. Under the new lines, search_iv_back is also bound. The exception message starts with "1 of 8 views could not be bound for OrganizationSearchHomeActivity", followed by the same library message on its own line, and that library exception is the cause. If the history section were also removed, so that searchDefaultMode_rv_history, searchDefaultMode_layout_history and searchDefaultMode_iv_trash are all missing, today only historyRecyclerView would be reported. The new message would begin "4 of 8" and list all four fields in file order.

The header comment has to change because it states the first-failure behaviour. It should now say that all eight are tried before one IllegalStateException lists the failures. The new code also needs java.util.ArrayList and java.util.List imported. unbind is untouched. Its early exception on a second call is a different failure with its own clear text.

A test should inflate a layout with two of the ids removed. It should assert that the constructor throws IllegalStateException, that the message contains "2 of 8" and both field descriptions, and that the cause is the first failure. A second case with a view of the wrong type under one id should check that the cause's own cause is a ClassCastException. A complete layout should bind all eight fields and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects OrganizationSearchHomeActivity's eight public view fields to the views in its layout,
  * and later disconnects them. The constructor looks up each view by id inside the source view and
- * checks its type, failing on the first one missing. unbind nulls every field and the stored
- * target, and a second call throws. The activity's own @BindView annotations are not read here;
- * the ids used below are the ones that take effect.
+ * checks its type. It tries all eight lookups before failing, then throws one IllegalStateException
+ * that lists every view that is missing or of the wrong type, with the first failure as its cause.
+ * unbind nulls every field and the stored target, and a second call throws. The activity's own
+ * @BindView annotations are not read here; the ids used below are the ones that take effect.
  */
 package com.torlelia.zhensuo.module.expert.ui.search;
 
@@ -22,24 +23,40 @@
 
 import com.torlelia.zhensuo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationSearchHomeActivity_ViewBinding implements Unbinder {
     public OrganizationSearchHomeActivity target;
 
     @UiThread
     public OrganizationSearchHomeActivity_ViewBinding(OrganizationSearchHomeActivity target, View source) {
         this.target = target;
+        // Every lookup is attempted so a broken layout reports all of its bad views at once.
+        List<IllegalStateException> failures = new ArrayList<>();
 
         // The history list, its container and the trash icon come from the search page's history
         // section of the layout.
-        target.historyRecyclerView = Utils.findRequiredViewAsType(source, R.id.searchDefaultMode_rv_history, "field 'historyRecyclerView'", RecyclerView.class);
-        target.historyLayout = Utils.findRequiredViewAsType(source, R.id.searchDefaultMode_layout_history, "field 'historyLayout'", ViewGroup.class);
-        target.ivTrash = Utils.findRequiredViewAsType(source, R.id.searchDefaultMode_iv_trash, "field 'ivTrash'", ImageView.class);
+        target.historyRecyclerView = bind(source, R.id.searchDefaultMode_rv_history, "field 'historyRecyclerView'", RecyclerView.class, failures);
+        target.historyLayout = bind(source, R.id.searchDefaultMode_layout_history, "field 'historyLayout'", ViewGroup.class, failures);
+        target.ivTrash = bind(source, R.id.searchDefaultMode_iv_trash, "field 'ivTrash'", ImageView.class, failures);
         // The title view comes from a shared title bar included in the activity layout.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.titlebarNormal_tv_title, "field 'tvTitle'", TextView.class);
-        target.tvStartSearch = Utils.findRequiredViewAsType(source, R.id.search_tv_start_search, "field 'tvStartSearch'", TextView.class);
-        target.search_et_content = Utils.findRequiredViewAsType(source, R.id.search_et_content, "field 'search_et_content'", EditText.class);
-        target.search_iv_clear = Utils.findRequiredViewAsType(source, R.id.search_iv_clear, "field 'search_iv_clear'", ImageView.class);
-        target.search_iv_back = Utils.findRequiredViewAsType(source, R.id.searchDefaultMode_iv_back, "field 'search_iv_back'", ImageView.class);
+        target.tvTitle = bind(source, R.id.titlebarNormal_tv_title, "field 'tvTitle'", TextView.class, failures);
+        target.tvStartSearch = bind(source, R.id.search_tv_start_search, "field 'tvStartSearch'", TextView.class, failures);
+        target.search_et_content = bind(source, R.id.search_et_content, "field 'search_et_content'", EditText.class, failures);
+        target.search_iv_clear = bind(source, R.id.search_iv_clear, "field 'search_iv_clear'", ImageView.class, failures);
+        target.search_iv_back = bind(source, R.id.searchDefaultMode_iv_back, "field 'search_iv_back'", ImageView.class, failures);
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size())
+                    .append(" of 8 views could not be bound for OrganizationSearchHomeActivity")
+                    .append(" (ids come from OrganizationSearchHomeActivity_ViewBinding, not @BindView):");
+            for (IllegalStateException failure : failures) {
+                message.append("\n  - ").append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -60,4 +77,15 @@
         target.search_iv_clear = null;
         target.search_iv_back = null;
     }
+
+    // Looks up one required view. A view that is missing or of the wrong type is recorded in
+    // failures and null is returned, so the constructor can go on to check the rest.
+    private static <T> T bind(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
